Every card in the statistics list leaves an 8.dp gap below it, even the last one, so a list ends with blank space that separates nothing. Let a caller leave out the gap after the final card. Lists that don't ask for this must look as they do today.

Both branches of the `when` on `caseIndex` end with an unconditional `Spacer(Modifier.height(8.dp))` after their `Row`. The gap is meant to separate consecutive rows, but nothing checks whether another row follows. The last card therefore gets the same 8.dp below it, which adds to whatever bottom padding the surrounding list already has. The class holds the whole `items` list and computes `index`, so it can already tell which card is the last one.

I can't simply drop the gap after the last element. The child statistics screen emits the habit cards and then the reward cards as two separate lists, so the gap after the last habit card is what keeps it apart from the first reward card. Only the caller knows whether something follows, so this has to be an option. I add `gapAfterLast` as the final constructor parameter, defaulting to true, so that screen's existing four-argument calls still compile and draw the same gaps. Having the caller space the items itself would also work, but then the cards' own spacers would have to go, and every existing list would change.

The condition is `gapAfterLast || index < items.lastIndex`. With three items and `index` 2, the present code emits the spacer. The new code still does so by default, and emits none when `gapAfterLast` is false. With `index` 1 the spacer appears under either setting. A list of one item has `lastIndex` 0, so its only card loses the gap when the option is off.

The rule is the same for habits and rewards, so I emit one spacer after the `when` instead of repeating the condition in each branch. It still follows the `Row` and stays outside the card's background and click area. The opening comment says that a spacer follows each card, which stops being true in every case, so it needs to mention the exception. A test should pin down the height below the last card with the option on and off, for both `caseIndex` 0 and 1, and check that an earlier card keeps its gap when the option is off.

@@ -3,7 +3,8 @@
  * white, rounded Row whose click hands that item to onItemClick. caseIndex 0 treats items as habit
  * stats and any other index as reward stats. The card body is picked during composition from
  * uiState.value.selectedSegment, and because the State is read here the card recomposes when the
- * segment changes. An 8.dp Spacer after each card separates consecutive rows.
+ * segment changes. An 8.dp Spacer after each card separates consecutive rows; the one after the
+ * last card is left out when gapAfterLast is false.
  */
 package app.ui.statistics
 
@@ -45,7 +46,12 @@
     val items: List<Any>,
     val onItemClick: (Any?) -> Any?,
     val uiState: State<StatisticsUiState>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Whether the last card of items is followed by a gap too. Keep it true when more content
+     * comes below this list, and pass false when the list ends the screen.
+     */
+    val gapAfterLast: Boolean = true
 ) : ComposeFunction4 {
     /**
      * Only position is read, as the index in items; scope, composer and changed are unused. An index outside items
@@ -84,9 +90,6 @@
                         else -> Unit
                     }
                 }
-                // The spacer is emitted outside the Row, so the 8.dp gap lies below the card and
-                // is not part of its background or click area.
-                Spacer(Modifier.height(8.dp))
             }
             else -> {
                 // Every caseIndex other than 0 lands here, so items must hold RewardStat values at
@@ -111,8 +114,12 @@
                         else -> Unit
                     }
                 }
-                Spacer(Modifier.height(8.dp))
             }
+        }
+        // The spacer is emitted outside the Row, so the 8.dp gap lies below the card and is not
+        // part of its background or click area.
+        if (gapAfterLast || index < items.lastIndex) {
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
